The GPS status screen gives no account of what its once-a-second refresh does. If a refresh throws, the crash trace does not say which part failed: satellites, the GPS info update, the text views or the date and time. Nobody can tell whether refreshes are slow enough to fall behind the timer, whether posts were dropped, or how many refreshes ran before the screen closed. Add diagnostics to the timer and refresh cycle. Per-tick detail must stay off by default so the log is not flooded every second. Existing behaviour, including exceptions, must not change.

The activity starts a `Timer` in `startTimer` with a one-second delay and a one-second period. Each tick of `GpsRefreshTask` runs on the timer thread and only posts a `Runnable` to `handler`. That runnable calls, in order, `updateSatellites`, `updateGpsInfo`, `updateInfo` and `updateDateTime` on the main thread. `onDestroy` cancels the timer and clears anything still queued on the handler. None of this writes anything to the log.

The main weakness shows up when one of the four steps throws. The steps depend on outside state: `GpsSatelliteManager.getSatellites()`, `EngineApi.ApiProxy_getInteger(4, 0)`, `LocationService.getLocation(this)`, and whatever `GpsInfoHelper` computes from them. An exception on the main thread kills the activity with a stack trace. That trace points into the anonymous runnable, so the failing call can only be read from line numbers, and it does not say how many refreshes had already succeeded. I want the failure logged with the step it happened in and the refresh number, then rethrown unchanged. The crash itself must stay exactly as it is today. Swallowing the exception would hide bugs and change behaviour, which the task rules out.

For the step name I use a local `step` string. It is set before each call inside a single try block, and the catch takes `RuntimeException`, logs with `Log.e` including the throwable, and does `throw e`. Wrapping each call in its own try/catch would give the same information with four times the code. A single outer catch with no step marker would say nothing new. Checked exceptions cannot come out of these methods because none of them declares any, so `RuntimeException` covers everything except `Error`. I leave `Error` alone on purpose.

The second gap is timing. `timer.schedule(task, delay, period)` is fixed-delay on the timer thread. The timer's `run` returns as soon as `handler.post` does, so it keeps posting every second no matter how long the main-thread work takes. If a refresh takes longer than the period, posts pile up in the main looper and the screen lags further and further behind. I measure each refresh with `SystemClock.uptimeMillis()` and warn when the elapsed time is greater than `REFRESH_PERIOD_MS`. I prefer `uptimeMillis` to `System.currentTimeMillis()` because wall-clock changes (a GPS or network time sync is plausible on exactly this screen) must not produce fake durations.

To compare against the period I pull the two literal `1000` values out of `startTimer` into `REFRESH_DELAY_MS` and `REFRESH_PERIOD_MS`. The schedule call gets the same values, so the timing does not change. The slow-refresh check then cannot drift from the real period if someone later changes it. The comparison is strictly greater than. A refresh of exactly 1000 ms does not warn, 1001 ms does.

Third, `handler.post` returns false when the looper is exiting, and today that result is thrown away. I log a warning in that case and count it in a `volatile int droppedPostCount`. Only the timer thread writes it, so the non-atomic increment is safe. `volatile` makes the value seen by `onDestroy` on the main thread up to date.

Fourth, lifecycle. `onCreate` logs whether the activity was restored from a saved state. `onDestroy` logs, before tearing down, how many refreshes completed, how many posts were dropped, and whether a timer was actually running. `refreshCount` is a plain `int` because only the main thread touches it. It is incremented only after all four steps succeed, so the failure message uses `refreshCount + 1` to name the refresh that was in progress. `startTimer` already guards against a second timer with its null check. Today a second call is silently ignored, so I log a warning in the else branch and a debug line when the timer really starts, with its delay and period.

The noise has to stay under control. A refresh every second that logs unconditionally would flood logcat for as long as the screen is open. The per-tick lines are therefore behind `Log.isLoggable(TAG, Log.VERBOSE)`. These are the shown values of speed, error distance, coordinates and degree, and the per-refresh duration when it is within budget. Android's default level for a tag is INFO, so they stay silent unless someone enables them with `setprop log.tag.UiGPSStatus VERBOSE`. The tag "UiGPSStatus" is well under the 23-character limit that `isLoggable` enforces. The slow-refresh warning, the dropped-post warning, the failure error and the lifecycle lines are not gated. They fire rarely or once, and those are the cases someone looking at a bug report needs.

For the per-tick values I read them back from the `TextView`s with `getText()`, not by calling the `GpsInfoHelper` getters again. That logs exactly what the user sees, and it does not rely on the getters being free of side effects or on their return types. I considered logging the raw inputs to `GpsInfoHelper.update` in `updateGpsInfo`. Doing that cleanly means holding the results of `LocationService.getLocation(this)` and the others in locals whose types I would have to assume, or calling them twice. So I leave `updateGpsInfo` as it is. The comment on `updateInfo` about ordering stays true, because the log comes after the `setText` calls.

Two examples make the difference concrete. Suppose `GpsSatelliteManager.getSatellites()` throws a `NullPointerException` on the very first tick. Today the activity dies and the log holds only the bare stack trace. With the new code the log first shows "GPS status refresh #1 failed at step: satellites" with the trace attached, and then the same exception propagates and the activity dies as before. Now suppose the fifth refresh takes 1300 ms because the engine call stalls. Today nothing is written. With the new code the log gets "GPS status refresh #5 took 1300 ms, longer than the 1000 ms period", and the next posts are still queued as they are now.

On edge cases, `onDestroy` may run before any tick has fired, inside the first second. It then reports 0 refreshes and 0 dropped posts, with the timer cancelled. If `timer` is already null, it reports that no timer was running and skips the cancel as before. The ordering in `onDestroy` matters. The summary line comes before the null check so it can still see whether the timer existed. The cancel and `removeCallbacksAndMessages(null)` stay exactly where they were. The javadoc on `GpsRefreshTask` about the timer thread not touching views stays accurate: the new code on the timer thread only logs and bumps a counter, and all view access is still inside the posted runnable.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`. Both are platform classes, next to the `android.os.Handler` import already in use. Nothing public changes. `startTimer`, `updateSatellites`, `updateGpsInfo`, `GpsRefreshTask` and `updateDateTime` keep their signatures. The activity is still launched by plain `Intent`s from the map view and the navigation menu, which reach none of this.

A test should pin down four things. A failure in a given step is rethrown as the same exception instance. The step name in the log matches the step that threw. `refreshCount` does not advance on a failed refresh. And the schedule still uses 1000 ms for both the delay and the period. A Robolectric test can drive the runnable through the main looper and check the shadow log for the slow-refresh warning when a step is made to sleep past the period. It can also check that no VERBOSE lines appear unless the tag is enabled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restored: " + (null != savedInstanceState) + ")");
 		initSatelliteView();
 		startTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: " + refreshCount + " refreshes completed, "
+				+ droppedPostCount + " posts dropped, timer "
+				+ (null != timer ? "cancelled" : "was not running"));
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -56,8 +62,12 @@
 		if (null == timer) {
 			timer = new Timer("TimerUpdate");
 			timer.schedule(new GpsRefreshTask(),
-					1000,
-					1000);
+					REFRESH_DELAY_MS,
+					REFRESH_PERIOD_MS);
+			Log.d(TAG, "Refresh timer started: delay " + REFRESH_DELAY_MS + " ms, period "
+					+ REFRESH_PERIOD_MS + " ms");
+		} else {
+			Log.w(TAG, "startTimer called while the refresh timer is already running; ignored");
 		}
 	}
 
@@ -96,6 +106,12 @@
 		errorDistanceText.setText(GpsInfoHelper.getErrorDistanceText());
 		coordinatesText.setText(GpsInfoHelper.getCoordinatesText());
 		degreeText.setText(GpsInfoHelper.getDegreeText(getResources()));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Shown: speed=" + speedText.getText()
+					+ ", error=" + errorDistanceText.getText()
+					+ ", coordinates=" + coordinatesText.getText()
+					+ ", degree=" + degreeText.getText());
+		}
 	}
 
 	public void updateSatellites() {
@@ -108,8 +124,31 @@
 				LocationService.getBearing());
 	}
 
+	private static final String TAG = "UiGPSStatus";
+
+	/**
+	 * The first refresh runs this long after startTimer.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * Interval between refreshes; a refresh taking longer than this falls behind the timer.
+	 */
+	private static final long REFRESH_PERIOD_MS = 1000;
+
 	private Timer timer;
 	private Handler handler = new Handler();
+
+	/**
+	 * Refreshes completed on the main thread, reported in onDestroy.
+	 */
+	private int refreshCount;
+
+	/**
+	 * Refreshes the timer could not post because the handler's looper was exiting. Written only
+	 * by the timer thread.
+	 */
+	private volatile int droppedPostCount;
 
 	/**
 	 * run executes on the timer's thread, which must not touch views, so the work is posted to the
@@ -118,14 +157,37 @@
 	public class GpsRefreshTask extends TimerTask {
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
+			boolean posted = handler.post(new Runnable() {
 				public void run() {
-					updateSatellites();
-					updateGpsInfo();
-					updateInfo();
-					updateDateTime();
+					long start = SystemClock.uptimeMillis();
+					String step = "satellites";
+					try {
+						updateSatellites();
+						step = "gps info";
+						updateGpsInfo();
+						step = "info views";
+						updateInfo();
+						step = "date time";
+						updateDateTime();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "GPS status refresh #" + (refreshCount + 1)
+								+ " failed at step: " + step, e);
+						throw e;
+					}
+					refreshCount++;
+					long elapsed = SystemClock.uptimeMillis() - start;
+					if (elapsed > REFRESH_PERIOD_MS) {
+						Log.w(TAG, "GPS status refresh #" + refreshCount + " took " + elapsed
+								+ " ms, longer than the " + REFRESH_PERIOD_MS + " ms period");
+					} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "GPS status refresh #" + refreshCount + " took " + elapsed + " ms");
+					}
 				}
 			});
+			if (!posted) {
+				droppedPostCount++;
+				Log.w(TAG, "Could not post GPS status refresh; handler looper is exiting");
+			}
 		}
 	}
 
